The selected mark on a user's subscription lives only in the app, so whenever the list is read again every row comes back unselected and the user's choice is silently lost. We want the model to let a screen carry the choice from the list it had to the list it has just received. Only rows that are really the same subscription may be marked, and rows that arrived without ids must never be confused with each other. The screen should also learn which chosen subscriptions are no longer in the new list. Existing accessors and JSON keys stay unchanged.

The selected flag is the one value in this class that does not come from the server. The header says that only the app sets it, and the field is initialised to false. The comment above it explains why: Gson builds each instance through the implicit no-argument constructor, which runs that initializer. So every row that is freshly read starts out unselected, whatever the user had picked a moment earlier on the instance that it replaces.

That default is right for a first load and wrong for a reload. A choice belongs to the subscription, but it is stored on an object that is thrown away with its list. The class offers no way to say that a new object stands for the same subscription as an old one, so each screen that refreshes would have to work out the matching itself. I want that rule in the model, because the model owns both the ids and the flag.

The first question is what makes two rows the same. There are two candidates here, id_langganan and id_iklan_langganan. The ad form compares its chosen value against getIdIklanLangganan, so that id clearly matters for picking a row. Whether id_langganan alone is unique within a list is something that still has to be checked against the server. I therefore require both to agree. If one subscription turns up in two rows with different id_iklan_langganan values, the mark stays on the right one.

The cost of that strictness is that a row whose id_iklan_langganan changes between two reads is no longer recognised. I accept this. Marking the wrong subscription is worse than asking the user to pick again, and the caller is told about the lost choice, so it does not vanish quietly. The expiry, the type text and the status are left out of the comparison, since a refresh is probably done precisely to pick up new values of that sort.

The ids need care because they are primitive ints, so a missing key reads as 0. A plain comparison would declare any two rows without ids equal, and one selected row of that kind would mark all the others. So when both ids are 0 the row matches nothing. I give that 0 a name in a private static constant, which Gson leaves out of the JSON by default, so the serialised form does not gain a field.

When only one of the two ids is missing, the other still identifies the row. A subscription with id_langganan 12 and no id_iklan_langganan holds 12 and 0, and it should be matched with a new row that also holds 12 and 0. That is why the check asks for both to be empty before it gives up. Rejecting a row on a single 0 would drop choices that can be carried over perfectly well.

Take an old list with one selected row holding ids 12 and 40, and a new list with rows 12/40 and 13/41. Today both new rows have the flag at false, and nothing in the class connects them to the old one. With the new method the row 12/40 becomes selected, 13/41 stays false, and the returned list is empty, because every choice found its counterpart.

Now let the new list hold only 13/41. Nothing is marked, and the returned list contains the old 12/40 object. I return the rows themselves and not a count or a boolean, because a screen that wants to tell the user what is gone needs the title or the expiry, and those sit on the old instance. The same happens to a selected row whose ids are both 0: it is reported as not carried over, which is honest, since it cannot be identified.

I considered keeping the chosen ids in a separate set outside the rows, or making the flag survive through Gson. The first would create a second source of truth next to the flag that adapters probably read already. The second makes no sense, as the server does not know the choice. Copying the flag between two lists keeps the present model intact, and the initializer can stay at false. Nothing is remembered between calls, so a screen that never uses the method behaves as it does now.

The method is static and takes both lists, because it concerns a pair of lists and not one row. A null list counts as empty: with no earlier list there is nothing to carry, and with no new list all selected rows come back as lost. Null elements are passed over as well, since a JSON array may contain them. The method only ever sets the flag to true, so a new row that a screen has already selected keeps its mark, and the old list is not modified. If two new rows carry the same pair of ids, both are marked, as nothing in the ids tells them apart.

For each selected old row the new list is walked once. That is quadratic in the worst case, but subscriptions of a single user are probably few and the selected ones fewer, so an index keyed on two ints would add code without a benefit. The comments need to follow: the header should mention the carrying over, the note on the flag should say what happens on a repeated read, and id_iklan_langganan should be described as part of a row's identity.

A test should pin down the matching pair, the pair that agrees on id_langganan only, the 12/0 row that still matches, and two rows with both ids at 0 that do not. It should also check that a lost row is returned as the very same old object, that an unselected old row neither marks nor clears anything, and that either list may be null. The accessors in use today keep their signatures, and getIdMstLanggananStatus still returns its boxed value, so existing callers have nothing to adapt.

@@ -1,14 +1,24 @@
 /*
  * Holds one subscription owned by a user as Gson reads it, together with a selected flag that only
- * the app sets. Its ids are primitive ints, so missing keys read as 0, while the status id is an
- * Integer that can be null. Getters and setters pass values straight through without checks.
+ * the app sets, and can carry that flag from one list of subscriptions over to a newly read one.
+ * Its ids are primitive ints, so missing keys read as 0, while the status id is an Integer that can
+ * be null. Getters and setters pass values straight through without checks.
  */
 package com.meltadex.simotorbeta.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DaftarLanggananPemilik {
+
+    /**
+     * Value an id keeps when its key is missing, so it identifies nothing. Gson skips static
+     * fields by default, so this does not become part of the JSON.
+     */
+    private static final int ID_KOSONG = 0;
 
     @SerializedName("id_langganan")
     @Expose
@@ -18,6 +28,10 @@
     @Expose
     private String tipe;
 
+    /**
+     * Identifies a row together with id_langganan, so rows of one subscription that carry
+     * different id_iklan_langganan values are not taken for the same row.
+     */
     @SerializedName("id_iklan_langganan")
     @Expose
     private int idIklanLangganan;
@@ -55,7 +69,8 @@
 
     /**
      * Starts false on each new instance, since Gson builds this class through its implicit
-     * no-argument constructor, which runs this initializer.
+     * no-argument constructor, which runs this initializer. A list that is read again therefore
+     * arrives with nothing selected until bawaPilihan carries the choice over.
      */
     private boolean selected = false;
 
@@ -64,6 +79,24 @@
     }
     public int getIdLangganan(){
         return idLangganan;
+    }
+
+    /**
+     * Tells whether the other row stands for the same subscription as this one, which is the case
+     * when both id_langganan and id_iklan_langganan agree. All other values may differ, since they
+     * can change between two reads.
+     *
+     * A row in which both ids are missing matches nothing, not even another such row.
+     */
+    public boolean isLanggananSama(DaftarLanggananPemilik lain){
+        if (lain == null) {
+            return false;
+        }
+        if (idLangganan == ID_KOSONG && idIklanLangganan == ID_KOSONG) {
+            return false;
+        }
+        return idLangganan == lain.idLangganan
+                && idIklanLangganan == lain.idIklanLangganan;
     }
 
     public void setIdProduk(int idProduk){
@@ -122,4 +155,44 @@
 
     public void setIdMstLanggananStatus(Integer idMstLanggananStatus) { this.idMstLanggananStatus = idMstLanggananStatus; }
 
+    /**
+     * Carries the selection of an earlier list over to a newly read one. Rows are only ever
+     * selected by this, never unselected, and the earlier list is left as it is. A null list
+     * counts as an empty one.
+     *
+     * Returns the selected rows of the earlier list that have no counterpart in the new list, so
+     * the result is empty when every choice could be kept.
+     */
+    public static List<DaftarLanggananPemilik> bawaPilihan(List<DaftarLanggananPemilik> daftarLama,
+                                                           List<DaftarLanggananPemilik> daftarBaru){
+        List<DaftarLanggananPemilik> hilang = new ArrayList<>();
+        if (daftarLama == null) {
+            return hilang;
+        }
+        for (DaftarLanggananPemilik lama : daftarLama) {
+            if (lama != null && lama.selected && !lama.pilihDi(daftarBaru)) {
+                hilang.add(lama);
+            }
+        }
+        return hilang;
+    }
+
+    /**
+     * Selects each row of the list that is the same subscription as this one, and returns whether
+     * there was any.
+     */
+    private boolean pilihDi(List<DaftarLanggananPemilik> daftar){
+        if (daftar == null) {
+            return false;
+        }
+        boolean ketemu = false;
+        for (DaftarLanggananPemilik baris : daftar) {
+            if (isLanggananSama(baris)) {
+                baris.setSelected(true);
+                ketemu = true;
+            }
+        }
+        return ketemu;
+    }
+
 }
